When unbinding the fetal-heart device fails, the loading dialog shows the failure text, closes after a moment, and the user is left on the same screen with no hint of what to do next. They have to find the delete button and start over. After a failed attempt that was still showing its loading dialog, the screen should ask whether to try again, making clear that the last try failed. Accepting runs the same unbind as before, and declining leaves the screen as it is. The usage count for opening the delete confirmation should not grow from these follow-up questions.

The failure branch of dealMyDeviceMsg, code 500, puts the failure text into the loading dialog and posts a callback that runs 1500 ms later. That callback dismisses the dialog if it is showing, clears the field and does nothing else. The comment there says the screen stays open so the user can retry, but nothing offers the retry. The failure text disappears by itself, and someone who looked away for two seconds sees a screen that looks as if nothing had happened.

Everything needed for another attempt is already in deleteDevice. It builds a dialog with a title, a message and two buttons, and the positive button calls showProgressDialog followed by unbindWithNetwork. The smallest honest feature is to show that same question again after a failure, with the failure text as its title. The user then sees both what went wrong and what confirming will do, and no new string resource is needed.

I considered retrying automatically instead. I don't want that here: deletion is something the user confirms, and the comment on unbindWithNetwork says that an offline attempt fails right away, so a silent loop would only repeat the same failure. A prompt that waits for an answer also gives the user time to get a connection back before confirming.

Calling deleteDevice directly from the failure path is the other obvious route, but it falls short in two ways. It would show the ordinary warm_prompt title, which says nothing about the failure, and it would send the MobclickAgent event again. That event's comment says it is counted each time the confirmation is opened, and follow-up prompts would inflate a number that so far reflects the delete button. So I move the dialog into showDeleteConfirmation, which takes the title resource, and leave deleteDevice as a thin public method that shows it with warm_prompt and then sends the event. Its name, visibility and order of actions stay as they are.

The prompt should only appear when this screen has an attempt in progress. MyDeviceMsg travels over an event bus, so a 500 may well have been caused by something else. The existing check that loadingDialog is non-null and showing is the right gate, and I put the prompt inside it. If the user has already got rid of the loading dialog, they get no prompt, which seems right for someone who has moved on.

Take a 500 that arrives while the loading dialog is up. With the present lines the text changes at once, the dialog closes at 1500 ms, and that is the end. With the new lines the first two steps are identical, and at 1500 ms the confirmation opens with unattch_failure as its title. Pressing the positive button opens a fresh loading dialog and starts the unbind again; pressing cancel runs the same empty handler as before.

The delayed callback needs more care once it can open a dialog. Suppose the user can dismiss the loading dialog, does so 400 ms after a failure, presses delete and confirms at 1200 ms. Today the old callback fires at 1500 ms, finds the new loading dialog showing and closes it, which is only untidy. With a prompt attached, it would also announce a failure for an attempt that is still running. To avoid that I keep one Handler and one Runnable as fields and remove any pending callback when the user confirms, before the new loading dialog opens. The anonymous Handler in the current branch cannot be reached for that.

The activity may also go away during the delay. Opening a dialog on a finished or destroyed activity can crash, so the callback checks isFinishing and isDestroyed before it prompts. The dismissal itself keeps its present conditions. The prompt goes into baseShecareDialogs just like the first confirmation, so whatever the base class does with that list, probably closing its dialogs, applies to it too.

One limit remains. If a single attempt can post two 500 messages, and the second arrives after the user has confirmed a retry, it will be taken as a failure of the new attempt. The message carries nothing used here that tells attempts apart, and the present branch has the same weakness. Whether the sync task ever does this still has to be checked, and I leave it alone. Several comments also need to follow the behaviour: the class summary, the note on the response codes, the one that credits deleteDevice with opening the loading dialog, and the one on the event count.

A test should post a 500 with the loading dialog showing, advance the main looper by 1500 ms, and expect the dialog gone and one prompt with the failure title. It should also cover a 500 with no loading dialog, which must give no prompt, and a new confirmation inside the delay, after which the new loading dialog must still be showing at 1500 ms. Finally, it should pin that the analytics event is sent once for a delete press followed by a failure prompt.

@@ -7,7 +7,8 @@
  * MacUnbindSyncTask. A SyncMACAddressForUnbindMsg, or a MyDeviceMsg with code 201, leads into
  * unbindDevice, which either saves the record locally or sends an unbind request through the
  * presenter. The result always comes back as a MyDeviceMsg (200 or 500) on the default EventBus,
- * and dealMyDeviceMsg then clears the stored connection data or shows the failure.
+ * and dealMyDeviceMsg then clears the stored connection data, or shows the failure and asks
+ * whether to try the unbind again.
  */
 package com.jalnolor.shecare.personal.device;
 
@@ -109,6 +110,29 @@
      * in the foreground.
      */
     private Disposable monitorStatusDisposable;
+
+    /**
+     * Runs closeFailedUnbind after a failure. Kept in a field so that a new attempt can cancel a
+     * callback left over from the previous one.
+     */
+    private final Handler failureHandler = new Handler();
+    /**
+     * Closes the loading dialog of a failed unbind and offers another attempt. Without a loading
+     * dialog on screen there is no attempt to repeat, so nothing is asked.
+     */
+    private final Runnable closeFailedUnbind = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                // A dialog cannot be opened on an activity that is already going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDeleteConfirmation(R.string.unattch_failure);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +343,7 @@
 
     /**
      * Online, the MAC, hardware type and version go into a sync message for MacUnbindSyncTask.
-     * Offline, a failure is posted right away, so the loading dialog opened by deleteDevice is
+     * Offline, a failure is posted right away, so the loading dialog opened on confirmation is
      * still dismissed.
      */
     private void unbindWithNetwork() {
@@ -381,8 +405,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealMyDeviceMsg(MyDeviceMsg runAsyncMsg) {
-        // 201 starts the unbind, 200 runs the success cleanup and 500 shows the failure. Any other
-        // code is ignored.
+        // 201 starts the unbind, 200 runs the success cleanup, and 500 shows the failure and
+        // offers another attempt. Any other code is ignored.
         switch (runAsyncMsg.getRespCode()) {
             case 201:// 发送解绑消息到服务器删除数据库
                 unbindDevice();
@@ -425,16 +449,9 @@
             case 500:
                 Logger.i("解绑失败");
                 // The failure text replaces the loading tip. The dialog stays for 1.5 seconds and
-                // then closes, and the screen remains open so the user can retry.
+                // then closes, and the user is asked whether to try again.
                 LoadingDialog.setTipTextView(getString(R.string.unattch_failure));
-                new Handler().postDelayed(new Runnable() {
-                    public synchronized void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                }, 1500);
+                failureHandler.postDelayed(closeFailedUnbind, 1500);
                 break;
         }
     }
@@ -486,16 +503,22 @@
         loadingDialog.show();
     }
 
-    public void deleteDevice() {
+    /**
+     * Asks whether to delete the device. The title tells a first request from a repeat after a
+     * failed unbind; the question and both buttons are the same.
+     */
+    private void showDeleteConfirmation(int titleResId) {
         // The dialog is added to baseShecareDialogs. Confirming shows the loading dialog before
         // the unbind starts, and cancelling does nothing.
         baseShecareDialogs.add(new AlertDialogBuilder(this).builder()
-                .setTitle(getString(R.string.warm_prompt))
+                .setTitle(getString(titleResId))
                 .setMsg(getString(R.string.link_toast))
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // A callback from an earlier failure must not close the new loading dialog.
+                        failureHandler.removeCallbacks(closeFailedUnbind);
                         showProgressDialog();
                         unbindWithNetwork();
                     }
@@ -506,7 +529,12 @@
 
                     }
                 }).show());
-        // Counted each time the confirmation is opened, whether or not the user confirms.
+    }
+
+    public void deleteDevice() {
+        showDeleteConfirmation(R.string.warm_prompt);
+        // Counted each time the confirmation is opened from here, whether or not the user
+        // confirms. The prompt after a failed unbind is not counted.
         MobclickAgent.onEvent(this, "kAppMethod_UM_UnbindThermometerClickCount\t");
     }
 }
